The divider lines in SectionTitle and SectionTextLabel do not stay inside their own cell: half of each stroke falls outside it. When cells sit side by side, a neighbouring label's fill can paint over that half, so separators look thinner in some places than in others. Every divider should be drawn at its full thickness within the bounds of the cell that draws it.

Both composables pass the exact cell edges to drawLine: x is size.width for the right edge, y is 0f for the top and y is size.height for the bottom. drawLine centers its stroke on the line between start and end, so half of DividerThickness lands inside the cell and half lands outside. Nothing in these modifiers clips the drawing, so the outer half is painted over whatever is next to the cell. SectionTextLabel also has a background, so when a second label is placed to the right and drawn later, its fill covers the outer half of the first label's separator. A parent that clips its content would cut off the outer half as well.

Take a label that is 160 px wide, with a stroke of 2 px. At present the separator is centered on x = 160 and covers 159 to 161. The next label's fill starts at 160, so only 1 px of the separator survives. With the center moved in by half the stroke, the line sits at x = 159 and covers 158 to 160, which is entirely inside the cell. With an 80 px cell and a 1 px stroke, the present line covers 79.5 to 80.5 and straddles two pixel columns, while the new one covers 79 to 80 and fills exactly one.

I compute the stroke width once inside onDrawBehind and derive the inset as half of it, then use the inset for the coordinate that is perpendicular to each line. The lines still run the full width or height of the cell, so the corners stay closed. Adding a clip to the cell would stop the overflow, but it would make every divider permanently half as thick. Raising the drawing order of one cell would only help for one arrangement of neighbours. Moving the line keeps the fix local to the code that draws it.

SectionTitle needs the same treatment on all three of its lines, otherwise its top and bottom borders would still spill out while its right edge would not. This has one visible consequence: if two titles are stacked vertically, the bottom line of one and the top line of the next coincide today, and they will sit next to each other afterwards. The optional right edge suggests that the cells are probably laid out in rows, but any vertical stacking still has to be checked. Side by side, there is still a single line between cells, because no left edge is drawn.

A test should render two adjacent SectionTextLabel cells with showSeparator enabled and check that the last pixel columns of the first cell have the divider color across the whole stroke, and that the first column of the second cell has the label fill. For SectionTitle, it should check that the top, bottom and right lines have equal thickness and that no divider pixel falls outside the cell.

@@ -59,28 +59,32 @@
             .drawWithCache {
                 // Top and bottom borders, plus an optional right edge
                 onDrawBehind {
+                    // drawLine centers the stroke on its coordinates, so each line is moved in by
+                    // half the stroke to keep its full thickness inside the cell.
+                    val strokeWidth = DividerThickness.toPx()
+                    val inset = strokeWidth / 2
                     drawLine(
                         color = dividerColor,
-                        start = Offset.Zero,
-                        end = Offset(size.width, 0f),
-                        strokeWidth = DividerThickness.toPx()
+                        start = Offset(0f, inset),
+                        end = Offset(size.width, inset),
+                        strokeWidth = strokeWidth
                     )
-                    // The bottom edge sits at the full cell height, which includes the vertical
+                    // The bottom line ends at the full cell height, which includes the vertical
                     // padding.
                     drawLine(
                         color = dividerColor,
-                        start = Offset(0f, size.height),
-                        end = Offset(size.width, size.height),
-                        strokeWidth = DividerThickness.toPx()
+                        start = Offset(0f, size.height - inset),
+                        end = Offset(size.width, size.height - inset),
+                        strokeWidth = strokeWidth
                     )
                     // No left edge is ever drawn, so neighbouring cells that all enable this show
                     // one line between them, not two.
                     if (showSeparators) {
                         drawLine(
                             color = dividerColor,
-                            start = Offset(size.width, 0f),
-                            end = Offset(size.width, size.height),
-                            strokeWidth = DividerThickness.toPx()
+                            start = Offset(size.width - inset, 0f),
+                            end = Offset(size.width - inset, size.height),
+                            strokeWidth = strokeWidth
                         )
                     }
                 }
@@ -117,13 +121,16 @@
                 // Optional right edge only
                 onDrawBehind {
                     // Because background comes earlier in the chain, this line is painted on top
-                    // of the label fill.
+                    // of the label fill. It stays inside the cell, so the fill of the next label
+                    // cannot cover part of it.
                     if (showSeparator) {
+                        val strokeWidth = DividerThickness.toPx()
+                        val inset = strokeWidth / 2
                         drawLine(
                             color = dividerColor,
-                            start = Offset(size.width, 0f),
-                            end = Offset(size.width, size.height),
-                            strokeWidth = DividerThickness.toPx()
+                            start = Offset(size.width - inset, 0f),
+                            end = Offset(size.width - inset, size.height),
+                            strokeWidth = strokeWidth
                         )
                     }
                 }
